Hot city rows are always an eighth of the space left in the list. In a short parent that makes them lower than a line of text with its padding, so names get squeezed. Before layout the height even comes out negative. Show fewer, full-height rows when eight do not fit, and never go below one text row. Where eight fit, heights must stay as they are.

getView takes the parent's height, subtracts one text row and the more-button, and divides the rest by a fixed 8. Nothing compares the result with hot_city_item_heigth, which is the text size plus its padding counted twice and so the least a row needs. The division is right for a tall parent, but it has no lower limit. In a small window or on a low screen, all eight rows shrink together until the names no longer fit.

Take a text row of 60 px and a button of 80 px. A parent of 880 px leaves 740, and 740 / 8 gives 92 px, which is fine. A parent of 500 px leaves 360, and 360 / 8 gives 45 px, 15 px less than the text row needs. A parent that is not laid out yet has height 0, so the present formula gives -140 / 8 = -17, which is neither a usable pixel height nor one of the LayoutParams constants.

The simplest cure would be to raise any result below 60 to 60. That protects the text, but it usually leaves the last visible row cut at an arbitrary point. At 580 px, for example, 440 px are free, and rows of 60 would show seven and a third. I prefer to let the number of rows give way: count how many whole text rows fit in the free space, cap that at eight, and divide the free space by that count. At 580 px this gives seven rows of 62 px, and at 500 px six rows of 60 px. At 880 px twelve would fit, the cap holds it at eight, and the height is still 92 px. Because the count is never more than the free space divided by the text row, the quotient cannot fall below the text row.

When not even one row fits, the count is zero or negative and must not be used as a divisor. In that case the row gets the plain text row height, so the parent of height 0 yields 60 px instead of -17. The arithmetic goes into a small private method that takes three integers, which keeps getView readable and gives the special case an obvious home. The comments that promise eight rows in every case have to change too, as they would no longer be true.

What a user notices is that a short parent shows fewer cities at once, and the rest are reached by scrolling. The parent is probably a scrolling list, but that still has to be checked in the layout that hosts this adapter. A test should pin the heights for parents of 880, 580, 500 and 0 px with the numbers above. It should also cover the boundary at 620 px, where exactly 480 px are free and both the old and the new calculation give eight rows of 60 px.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot cities in the shared AppInfo.hotCityDatas as rows, sized so that eight rows fit
- * the parent's height once one header row and the more-button are taken off. The constructor first
+ * the parent's height once one header row and the more-button are taken off, or fewer rows where
+ * eight would be lower than a line of text with its padding. The constructor first
  * builds cardCodeArr, the hot-city codes that already have a card in the CityCardDataEdit store,
  * and in the same pass resets and sets the shared AppInfo.gpsCityIndex. getView reads both: card
  * rows get the title color, and the row at gpsCityIndex shows the location icon in the speaking
@@ -94,11 +95,11 @@
         int hot_city_item_heigth=(context.getResources().getDimensionPixelSize(R.dimen.hot_city_txt_size)+context.getResources().getDimensionPixelSize(R.dimen.hot_city_padding_bottom)*2);
         // Both heights count their padding twice, once for the top and once for the bottom.
         int city_more_btn_heigth=(context.getResources().getDimensionPixelSize(R.dimen.city_more_btn_height)+context.getResources().getDimensionPixelSize(R.dimen.city_more_btn_padding)*2);
-        //公式：(父View高度 - 一行TextView高度 - 更多Btn按钮的高度)/8 =Item View设置的高度
-    	int params_height=(parent.getHeight()-hot_city_item_heigth-city_more_btn_heigth)/8;
+        //公式：(父View高度 - 一行TextView高度 - 更多Btn按钮的高度)/可显示行数(最多8行) =Item View设置的高度
+    	int params_height=getCityRowHeight(parent.getHeight(),hot_city_item_heigth,city_more_btn_heigth);
     	// Example: a parent of 880 px, a text row of 40 + 2×10 = 60 and a button of 60 + 2×10 = 80
-    	// give (880 − 60 − 80) / 8 = 92 px. Before layout the parent height is 0, so the same
-    	// numbers give −140 / 8 = −17.
+    	// give (880 − 60 − 80) / 8 = 92 px. With a parent of 500 px only six rows fit, so the same
+    	// numbers give 360 / 6 = 60 px. Before layout the parent height is 0 and the row gets 60 px.
     	params.height = params_height;
     	holder.hot_city_item.setLayoutParams(params);
     	
@@ -121,6 +122,21 @@
         	holder.left_gps_icon.setVisibility(View.GONE);
         }
         return convertView;  
+    }
+
+    /**
+     * Works out the height of one city row in pixels. The space left under the header row and the
+     * more-button is shared by as many whole text rows as fit, but by eight at most. The result
+     * is never lower than text_row_height.
+     */
+    private int getCityRowHeight(int parent_height,int text_row_height,int more_btn_height){
+    	int free_height=parent_height-text_row_height-more_btn_height;
+    	int rows=Math.min(8,free_height/text_row_height);
+    	// Not even one row fits, or the parent has no height yet.
+    	if(rows<1){
+    		return text_row_height;
+    	}
+    	return free_height/rows;
     }
 
     /**
